When a patient record has a JSON null in one of its fields, the list shows the literal word "null" in that column. A null date is also handed to the date converter as the text "null". Null or missing fields should show as an empty column instead.

Each row is built with jObject.optString for the name, date and detail keys the subclass supplies. For a key that is present but holds JSON null, the Android org.json optString returns the string "null", not the empty fallback. A record whose detail field is null therefore shows "null" under txtDetail, and a null name does the same under txtName. For the date column it is worse: "null" goes into Utils.dateFormatConversion with the pattern "yyyy-MM-dd'T'HH:mm:ss". That cannot parse it. What the converter then returns, or whether it throws, still has to be checked. If it throws, the catch around the loop swallows the exception and the whole list is left unshown because of one null date.

A different fallback passed to optString would not help, because the fallback is used only when the key is absent, not when it maps to null. I want one small helper that treats "missing" and "null" the same way. JSONObject.isNull already does that: it is true for both. So the helper returns an empty string when isNull is true and optString otherwise. All three columns use it, so the name, date and detail keys behave the same whatever record type the subclass lists. The date is converted only when the helper gives a non-empty string. Otherwise the column stays empty, and the converter never sees "" or "null".

Real values are unchanged. A record with a date of "2015-03-04T08:30:00" and a detail of "Penicillin" still shows "04-03-2015" and "Penicillin". With a detail of null, the column now shows nothing instead of "null". With a date of null, the date column is empty, and the rest of the list still builds without depending on the converter's behaviour. The empty-result branch, the adapter keys and the row layout stay as they are. The helper is private and static, so the subclasses and their constructors are unaffected.

A test should feed a response array with one record where each of the three keys is null, and one where the keys are absent. Both should produce rows with empty strings in name, date and detail. A normal record in the same array should still be converted and listed.

@@ -133,11 +133,13 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jObject = jsonArray.getJSONObject(i);
                         HashMap<String, String> row = new HashMap<>();
-                        row.put("name", jObject.optString(mNameKey));
+                        row.put("name", readString(jObject, mNameKey));
                         // Converts the server's date-time into day-month-year and drops the time,
-                        // so a date with 08:30 shows as the date alone.
-                        row.put("date", Utils.dateFormatConversion(jObject.optString(mDateKey), "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy"));
-                        row.put("detail", jObject.optString(mDetailKey));
+                        // so a date with 08:30 shows as the date alone. A missing or null date
+                        // leaves the column empty and is never handed to the converter.
+                        String date = readString(jObject, mDateKey);
+                        row.put("date", date.length() == 0 ? "" : Utils.dateFormatConversion(date, "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy"));
+                        row.put("detail", readString(jObject, mDetailKey));
                         rows.add(row);
                     }
                     // No records: the banner, which carries the no-records text, replaces the
@@ -164,4 +166,12 @@
             }
         });
     }
+
+    /**
+     * Reads one text column of a row. A missing key and a JSON null both give an empty string,
+     * where optString alone would give the word "null" for a null value.
+     */
+    private static String readString(JSONObject jObject, String key) {
+        return jObject.isNull(key) ? "" : jObject.optString(key);
+    }
 }
